Writing a rejected filing result to XML is all or nothing: every non-null field goes out, so someone who only wants the message errors also gets the whole extended flight plan and the profile restrictions. Let callers choose which of the three fields are written for a given call. Output for callers who make no choice must stay exactly as it is, including node order.

Today toXml looks at each of the three fields in turn and writes a node whenever the getter returns something other than null. That null check is the only thing that decides what appears. A caller who wants just the reasons for a rejection has to take the flight plan and the restrictions along with them, or else blank those fields on the object before writing, which damages a value that other code may still be using. The need is a choice that belongs to the call and not to the data.

The Attributes enum already names exactly the three fields, and toXml already uses those names for the nodes, so a set of Attributes is the natural way to express the choice. I put it in an overload of toXml with a fourth parameter, and the existing three-argument method delegates to it with EnumSet.allOf( Attributes.class ). I prefer that to a setting on the marshaller: FilingReplyMarshaller takes its type marshaller from the shared instance, so a switch stored there could alter nested output for everyone. Three boolean parameters would also work, but they read badly at the call site and are easy to swap.

Take a result with two message errors, a flight plan and a null restriction profile. The present lines write an ifpsErrors node and then a flightPlan node, with no means of avoiding the second. With the new lines the three-argument call gives the same two nodes in the same order, while passing EnumSet.of( Attributes.ifpsErrors ) gives the ifpsErrors node alone. Asking for restrictionProfile only on that same object writes nothing, because being selected does not override the null check.

The other edges follow from keeping the checks side by side. An empty array that is selected still gets its node, as it does now. An empty set writes no nodes at all. The order stays errors, plan, restrictions whatever kind of set is passed, since the set is only asked whether it contains a name and is never iterated. The catch is that a field left out by choice looks the same in the XML as one that was null, so someone reading a partial document back cannot tell the two apart. I say so in the method comment and do not invent a marker node, which would alter the format. Reading should probably cope with the missing nodes, because null fields already produce documents without them, but that is worth confirming with a round trip.

A test should pin that the three-argument call and a call with all three names produce identical output for a fully populated result. It should also check each single-field selection, the empty set, a selected null field and a selected empty array. One more case should confirm that the object still holds its flight plan after an errors-only write, since sparing callers from altering the value is much of the point.

@@ -7,6 +7,9 @@
  * each child node by name through attributeFromXml, which throws on names it does not know.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -89,22 +92,32 @@
 
     public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context )
     {
+        toXml( o, stream, context, EnumSet.allOf( Attributes.class ) );
+    }
+
+    /**
+     * Writes only the given fields, for example the errors without the flight plan. The node order
+     * is fixed and does not depend on the set. In the XML a field left out here cannot be told
+     * apart from a null one.
+     */
+    public void toXml( Object o, XmlMarshaller stream, XmlMarshallingContext context, Set< Attributes > fields )
+    {
         FilingResultRejected value = FilingResultRejected.class.cast( o );
-        // Each field gets a node only when non-null; an empty array is not null and still gets a
-        // node.
-        if( value.getIfpsErrors() != null )
+        // Each field gets a node only when selected and non-null; an empty array is not null and
+        // still gets a node.
+        if( fields.contains( Attributes.ifpsErrors ) && value.getIfpsErrors() != null )
         {
             stream.startNode( Attributes.ifpsErrors.name() );
             _ifpsErrors.toXml( value.getIfpsErrors(), stream, context );
             stream.endNode();
         }
-        if( value.getFlightPlan() != null )
+        if( fields.contains( Attributes.flightPlan ) && value.getFlightPlan() != null )
         {
             stream.startNode( Attributes.flightPlan.name() );
             _flightPlan.toXml( value.getFlightPlan(), stream, context );
             stream.endNode();
         }
-        if( value.getRestrictionProfile() != null )
+        if( fields.contains( Attributes.restrictionProfile ) && value.getRestrictionProfile() != null )
         {
             stream.startNode( Attributes.restrictionProfile.name() );
             _restrictionProfile.toXml( value.getRestrictionProfile(), stream, context );
